A bowling entry keeps its economy exactly as it was given, so nothing checks that figure against the runs and overs it belongs to. Anyone who wants it recomputed has to parse both strings by hand. Overs are written in cricket notation, where "3.4" means three overs and four balls, so a plain decimal parse gives the wrong answer. The entry should offer an economy worked out from its own runs and overs. It should give no value for rows that hold labels rather than numbers.

Today the class stores fourteen String fields and returns each one untouched. The comment on econ already warns that the field is not computed from runs and overs and can disagree with them. Nothing in the class helps a caller derive the figure. The obvious shortcut is to parse overs as a double and divide runs by it, and that is wrong for cricket overs. The part after the point counts balls, from 0 to 5, so it is not a fraction of ten. For runs "27" and overs "3.4", a decimal parse gives 27 / 3.4 ≈ 7.94. The true figure is 22 balls, so 27 × 6 / 22 ≈ 7.36. That gap is large enough to mislead anyone comparing the stored econ against the recomputed value.

I want one public method that returns the computed economy as a Double, plus a private static helper that turns the overs text into a ball count. I return a boxed Double and use null for "no figure". The rest of the class already treats null as "absent", so null fits better than 0.0 or NaN. A 0.0 would look like a real economy of zero. The econ getter and setter stay exactly as they are. The adapters display the stored text, and changing that would alter what they show.

Some instances are not real bowling rows. Some activities and fragments build a header entry by putting localized labels into overs, runs, maiden, wickets and econ, and an empty string into zeros. For such a row the overs or runs text is not numeric, so both parses must fail quietly. The helper catches NumberFormatException and returns -1, and the public method turns that into null. Other cases also give null rather than a misleading number: a null field, a balls part above 5 or a negative value, more than one point, a trailing point like "3.", and zero balls, which would otherwise divide by zero. A whole number of overs such as "4" counts as 24 balls. Whitespace around either value is trimmed before parsing.

I also update the econ comment so it points readers to the computed alternative. Its statement that the stored value is not derived remains true. The class header still holds, because the setters and getters still only store and return values.

A test should pin down several cases. Runs "27" with overs "3.4" should give about 7.3636. Runs "30" with overs "5" should give 6.0. Overs "0" should give null. So should overs "3.6", a label string in overs, and a null runs value. A test should also confirm that getEcon still returns whatever was set.

@@ -23,7 +23,8 @@
         private String runs;
         private String wickets;
         /**
-         * Stored as given, not computed from runs and overs, so it can disagree with them.
+         * Stored as given, not computed from runs and overs, so it can disagree with them;
+         * getComputedEcon works the figure out from those two fields instead.
          */
         private String econ;
         private String zeros;
@@ -152,5 +153,43 @@
         public String getCreated_date() {
             return created_date;
         }
+
+        /**
+         * Economy worked out from runs and overs, with overs read in cricket notation where the
+         * digit after the point counts balls (0 to 5), so "3.4" is 22 balls. Returns null when
+         * either field is null, not a number, or holds no balls, as in a header row.
+         */
+        public Double getComputedEcon() {
+            int balls = parseBalls(overs);
+            if (balls <= 0 || runs == null) {
+                return null;
+            }
+            try {
+                int runCount = Integer.parseInt(runs.trim());
+                return runCount * 6.0 / balls;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseBalls(String overs) {
+            if (overs == null) {
+                return -1;
+            }
+            String[] parts = overs.trim().split("\\.", -1);
+            if (parts.length > 2) {
+                return -1;
+            }
+            try {
+                int whole = Integer.parseInt(parts[0]);
+                int extra = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+                if (whole < 0 || extra < 0 || extra > 5) {
+                    return -1;
+                }
+                return whole * 6 + extra;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 	
 }
